The overtime label and the overtime chronometer always belong together, yet callers must toggle each one's visibility and start or stop the timer separately. It is easy to show one without the other, or to leave a hidden timer ticking. The binding should let callers show or hide overtime as one unit.

The binding exposes overtimeLabel as a TextView and overtimeTimer as a Chronometer, both as separate public fields. It offers nothing beyond getRoot, the inflate methods and bind. Showing overtime therefore means four calls: set the timer's base, start it, and make both views visible. Hiding it means stopping the timer and hiding both views. Any caller that forgets one step gets a label with no timer or a timer with no label. A caller that only hides the views leaves the Chronometer running, which keeps posting updates for a view nobody sees.

I want to add two instance methods, showOvertime(long base) and hideOvertime(), next to getRoot. I am not adding a single setOvertimeVisible(boolean) because showing needs a base and hiding does not. One boolean method would need a base argument that is ignored half the time. The base follows Chronometer's own convention, the SystemClock.elapsedRealtime time base, so callers pass the same value they would give setBase today. Hiding uses View.GONE rather than INVISIBLE so the LinearLayout root does not keep empty space for the pair. View is already imported, so no new import is needed. The header comment only describes access to the children, the inflate methods and how bind behaves, so I will add one sentence about the new methods.

The edge cases are mild. Calling hideOvertime before showOvertime stops a Chronometer that was never started, which is harmless. Calling showOvertime twice resets the base and calls start again, which Chronometer allows. The public fields stay as they are, so callers that touch the views directly keep working, and bind's lookup order and its NullPointerException message do not change.

For example, showOvertime(1000L) leaves overtimeTimer with a base of 1000 and running, and both views VISIBLE. Today the same result takes four separate calls. A following hideOvertime() stops the timer and leaves both views GONE. A test should inflate the binding and call showOvertime with a known base. It should check getBase and that both views are VISIBLE, then call hideOvertime and check that both are GONE.

@@ -2,7 +2,8 @@
  * Binds the notification_view_now layout, giving typed access to seven required children found by
  * ID and to the LinearLayout root, which is also exposed as linearLayout. Both inflate methods
  * build the tree and defer to bind. bind stops at the first missing view and throws a
- * NullPointerException naming it, so a returned binding has every field non-null.
+ * NullPointerException naming it, so a returned binding has every field non-null. The overtime
+ * label and timer can also be shown or hidden together, with the timer started or stopped to match.
  */
 package com.telterex.databinding;
 
@@ -75,6 +76,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the overtime label and timer together, counting up from base, which is in the
+   * SystemClock.elapsedRealtime time base that Chronometer uses.
+   */
+  public void showOvertime(long base) {
+    overtimeTimer.setBase(base);
+    overtimeTimer.start();
+    overtimeLabel.setVisibility(View.VISIBLE);
+    overtimeTimer.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the overtime label and timer together and stops the timer so it no longer ticks.
+   */
+  public void hideOvertime() {
+    overtimeTimer.stop();
+    overtimeLabel.setVisibility(View.GONE);
+    overtimeTimer.setVisibility(View.GONE);
   }
 
   @NonNull
